The learn-drive order list handles the outcome of a load with repeated code. Closing the refresh or load-more animation is written twice, once for success and once for failure, with slightly different branching although only the reported result differs. Switching from the list to the "no data" text is also copied, once for an empty first page and once for a non-zero response code. A change to either behaviour can easily reach one copy and miss the other. Please have each written once, with no change in what the user sees or in how failed loads are handled.

Two small routines are each written twice here. stopErrorRefreshLayout and stopSuccessRefreshLayout both look at the state of the SmartRefreshLayout and call finishRefresh or finishLoadMore to match. The only intended difference is the boolean they pass, false in one and true in the other. Separately, the order-list observer hides refreshLayoutLearn and shows tvNone in two branches, using the same statements apart from indentation.

The stop pair is the more awkward of the two because the copies have already drifted in shape. The error version uses if and else if, while the success version uses two independent ifs, and its comment has to explain that the layout normally runs only one animation at a time. A reader has to stop and work out whether the second check in the success version is deliberate. I see nothing that depends on it, so the difference looks accidental, and it costs attention each time someone compares the two.

I replace the pair with one stopRefreshLayout that takes the layout and a success flag. It does a when on the state: Refreshing leads to finishRefresh(success), Loading leads to finishLoadMore(success), and every other state falls into an empty else. The stop calls in the two LoadState branches then differ only in the true or false they pass, which is the real difference between them. The else branch also keeps the idle case as it is today, where neither function does anything.

Take a load-more that succeeds, so the state is Loading. Today stopSuccessRefreshLayout fails its first check, passes its second and calls finishLoadMore(true); the new function takes the Loading branch with success equal to true and makes the same call. Now take a pull-to-refresh that fails, so the state is Refreshing. Today stopErrorRefreshLayout calls finishRefresh(false), and the new function also calls finishRefresh(false).

One subtle point is that the success version reads the state a second time after finishRefresh(true), whereas the when reads it once. The two could differ only if finishing a refresh moved the layout straight into Loading within that call. That is probably impossible, since finishing a refresh should lead to a finishing or idle state and not start a load-more, and the error version already relies on a single branch. I therefore treat the single read as equivalent, but it is the one thing worth confirming against the library version in use.

The order inside the Fail branch has to stay as it is. The line that decrements pageIndex checks whether the layout is still in RefreshState.Loading, so it must run before the animation is told to finish. I leave that line alone and only swap the call below it. Moving the rollback into the shared function would be tempting, but it would mix page bookkeeping into a function that only deals with the layout, and the success path has no use for it.

For the empty state I add showEmptyView, which sets refreshLayoutLearn to View.GONE and tvNone to View.VISIBLE in the same order as now. It calls requireView once and does both lookups on that root, so it still needs an existing view just as the copied statements do. With a response code of 500, for example, the present else branch hides the layout and shows the text, and the new branch reaches the same two assignments through the function. An empty first page gets the same result. The comments that explain why each branch ends up there stay where they are, because the reasons differ even though the action is the same.

I considered merging the two conditions so that the empty view is requested from a single place in the observer. That would mean restructuring the nested checks on page number and data, and the branch for later pages would have to be untangled as well. The duplication that matters is the view switching, and a function removes it without touching the decision about which case applies. I also keep passing the layout into the stop function as a parameter, since both callers already look it up that way.

Nothing outside the class should need to change. The stop functions are private, and so are the two functions I add. MyAppointmentActivity creates the fragment with the no-argument constructor, which stays available. The imports for TextView, SmartRefreshLayout and RefreshState are all still needed, and no new one is required.

A test should pin down the mapping from state and result to call: Refreshing and Loading, each with success and failure, and an idle layout that receives neither call. It should also check that an empty first page and a non-zero code both leave refreshLayoutLearn gone and tvNone visible. A failed load-more deserves its own case, because it must still decrement pageIndex before finishLoadMore(false) is called.

@@ -98,14 +98,14 @@
         viewModel.loadState.observe(viewLifecycleOwner) { loadState ->
             when (loadState) {
                 is LoadState.Success -> {
-                    stopSuccessRefreshLayout(requireView().findViewById(R.id.refreshLayoutLearn))
+                    stopRefreshLayout(requireView().findViewById(R.id.refreshLayoutLearn), true)
                 }
                 is LoadState.Fail -> {
                     // A failed load-more has already advanced pageIndex. For example, page 2
                     // fails, pageIndex returns to 1, and the next load-more asks for page 2 again.
                     // Failed refreshes leave it unchanged.
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutLearn).state == RefreshState.Loading) pageIndex--
-                    stopErrorRefreshLayout(requireView().findViewById(R.id.refreshLayoutLearn))
+                    stopRefreshLayout(requireView().findViewById(R.id.refreshLayoutLearn), false)
                 }
                 is LoadState.Loading -> {
                 }
@@ -124,10 +124,7 @@
                     } else {
                         // An empty first page replaces the whole list area with the tvNone
                         // message.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutLearn)
-                            .visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tvNone).visibility =
-                            View.VISIBLE
+                        showEmptyView()
                     }
                 } else {
                     if (response.data!!.data != null && response.data!!.data.size != 0) {
@@ -143,10 +140,7 @@
                 }
             } else {
                 // Any non-zero response code is treated like an empty result and shows tvNone.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutLearn)
-                    .visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNone).visibility =
-                    View.VISIBLE
+                showEmptyView()
             }
         }
     }
@@ -162,27 +156,24 @@
             adapterMaintenance
     }
     /**
-     * Finishes whichever animation is running as a failure. If the layout is idle, nothing
-     * happens.
+     * Hides the whole list area and shows the tvNone message in its place.
      */
-    private fun stopErrorRefreshLayout(refreshLayoutLearn: SmartRefreshLayout) {
-        if (refreshLayoutLearn.state == RefreshState.Refreshing) {
-            refreshLayoutLearn.finishRefresh(false)
-        } else if (refreshLayoutLearn.state == RefreshState.Loading) {
-            refreshLayoutLearn.finishLoadMore(false)
-        }
+    private fun showEmptyView() {
+        val root = requireView()
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayoutLearn).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tvNone).visibility = View.VISIBLE
     }
 
     /**
-     * Closes a running refresh or load-more animation as a success. The layout normally runs only
-     * one of them at a time.
+     * Finishes whichever animation is running, as a success or a failure depending on [success].
+     * If the layout is idle, nothing happens.
      */
-    private fun stopSuccessRefreshLayout(refreshLayoutLearn: SmartRefreshLayout) {
-        if (refreshLayoutLearn.state == RefreshState.Refreshing) {
-            refreshLayoutLearn.finishRefresh(true)
-        }
-        if (refreshLayoutLearn.state == RefreshState.Loading) {
-            refreshLayoutLearn.finishLoadMore(true)
+    private fun stopRefreshLayout(refreshLayoutLearn: SmartRefreshLayout, success: Boolean) {
+        when (refreshLayoutLearn.state) {
+            RefreshState.Refreshing -> refreshLayoutLearn.finishRefresh(success)
+            RefreshState.Loading -> refreshLayoutLearn.finishLoadMore(success)
+            else -> {
+            }
         }
     }
 
